In the click dispatcher, the step that opens the virtual debit card confirmation screen is hard to follow. The PIN check is followed by a long run of statements filling the screen's arguments, with the selected account looked up afresh for each value. Make the click branch read as validate, then open, and take all account details from one lookup. The confirmation screen must receive exactly what it gets today.

Once the trimmed PIN has at least four characters, the branch does two jobs in one stretch. It assembles everything the confirmation screen needs, and only then calls callFragmentWithTag. The assembly covers five string entries, a list of two ConfirmationModel rows and the put of that list under "ConfirmationList". All of it sits deep in nested conditions, so the line that matters to someone reading the click flow, the one that opens the screen, comes last and is easy to miss. Along the way f.selectedAccount is read three times: for "accNo", for the "acctType" comparison and for the first confirmation row.

I want the assembly in a private function of this class that takes the fragment and returns the finished Bundle. The branch then holds the length check, one line that obtains the arguments, and the call that opens the screen. Inside the function the account is read once into a local, so the number, the type and the row plainly describe the same account. The two rows become a single arrayListOf expression, because an empty list followed by two add calls says nothing more than that. Flattening the surrounding conditions is the other route, but it would re-indent the whole branch and still leave the assembly in the middle of the click handling, so I leave the conditions alone.

The values have to come out identical. With a selected account whose accNum is "60012345678" and whose accType is "Savings Account", the present lines put "60012345678" under "accNo" and "SBA" under "acctType", and the first row carries the same number; the new function gives the same three values. With no account selected, the present lines put null under "accNo", fall through to "CCA", and give the first row a null number. The safe calls on the local keep all of that, and the existing comment about null being sent as "CCA" moves along with its line.

Order matters a little as well. The bundle is complete today before f.activity!! is evaluated, so I obtain it in its own statement ahead of the call instead of nesting it in the argument list. Within the function the PIN is still encrypted before the row labels are fetched from resources. The length check looks at trimmed text, while the encrypted value comes from the untrimmed field; that difference stays as it is, because trimming there would change what is sent.

Nothing changes for callers. ApplyForVirtualDebitCard registers this listener on its proceed button with type 1, and the new function is private, so the constructor and that call are untouched. A test should pin the bundle for a savings account, for some other account type and for no account at all, checking the keys, both rows and their order. It should also confirm that a three-digit PIN still opens no confirmation screen.

@@ -45,20 +45,7 @@
                     // such as " 1234 " still counts as four digits.
                     val pin = f.atmPinView?.text.toString().trim { it <= ' ' }
                     if (pin.length >= 4) {
-                        val args = Bundle()
-                        args.putString("nameonCard", "")
-                        args.putString("accNo", f.selectedAccount?.accNum)
-                        args.putString("cardNum", "")
-                        args.putString("tpin", com.sysara.mahaplus.utils.EncryptionUtils.encryptPassword(f.atmPinView!!.text.toString()))
-                        // Any account type other than the exact string "Savings Account",
-                        // including null, is sent as "CCA".
-                        args.putString("acctType", if (f.selectedAccount?.accType.equals("Savings Account")) "SBA" else "CCA")
-                        // Rows for the confirmation screen: the selected account number and the
-                        // fixed card variant label.
-                        val confirmationList = ArrayList<com.sysara.mahaplus.fundTransfer.model.ConfirmationModel>()
-                        confirmationList.add(com.sysara.mahaplus.fundTransfer.model.ConfirmationModel(f.resources.getString(R.string.str_account_number), f.selectedAccount?.accNum))
-                        confirmationList.add(com.sysara.mahaplus.fundTransfer.model.ConfirmationModel(f.resources.getString(R.string.vc_variant), "Rupay Virtual Debit Card"))
-                        args.putParcelableArrayList("ConfirmationList", confirmationList)
+                        val args = virtualCardConfirmationArgs(f)
                         // Opens the confirmation fragment in R.id.container under the tag
                         // "InnerFrag", carrying the bundle built above.
                         com.sysara.mahaplus.utils.MyFragmentManager.callFragmentWithTag(f.activity!!.supportFragmentManager, com.sysara.mahaplus.cardservices.fragment.FragVirtualDCConfirmation(), R.id.container , args,"InnerFrag")
@@ -169,4 +156,23 @@
             }
         }
     }
+
+    /** Builds the arguments handed to the virtual debit card confirmation screen. */
+    private fun virtualCardConfirmationArgs(f: com.sysara.mahaplus.cardservices.fragment.ApplyForVirtualDebitCard): Bundle {
+        val account = f.selectedAccount
+        val args = Bundle()
+        args.putString("nameonCard", "")
+        args.putString("accNo", account?.accNum)
+        args.putString("cardNum", "")
+        args.putString("tpin", com.sysara.mahaplus.utils.EncryptionUtils.encryptPassword(f.atmPinView!!.text.toString()))
+        // Any account type other than the exact string "Savings Account", including null, is
+        // sent as "CCA".
+        args.putString("acctType", if (account?.accType.equals("Savings Account")) "SBA" else "CCA")
+        // Rows for the confirmation screen: the selected account number and the fixed card
+        // variant label.
+        args.putParcelableArrayList("ConfirmationList", arrayListOf(
+            com.sysara.mahaplus.fundTransfer.model.ConfirmationModel(f.resources.getString(R.string.str_account_number), account?.accNum),
+            com.sysara.mahaplus.fundTransfer.model.ConfirmationModel(f.resources.getString(R.string.vc_variant), "Rupay Virtual Debit Card")))
+        return args
+    }
 }
